Favourites live in three separate tables, and the DAO only offers operations on one table at a time. Code that needs everything a connection has marked as favourite must make three calls, combine the results itself and work out whether there is anything to show. A full reset also takes three calls, and forgetting one leaves stale favourites behind. We want single operations that load all favourite rows of a connection, load all their names, and reset every favourite. Existing functions, their SQL and the current DAO implementation must keep working unchanged.

The DAO is organised by content table. VOD, series and live channels each get a reset, a full-row list and a name list, and nothing covers all three together. The return types reflect that: `getFavouriteLiveChannels` gives a `List<LiveChannelModel>` and says nothing about the other tables. Any code that wants the favourites of a connection as a whole has to know that there are three tables and name each one.

The reset is where this matters most. `clearFavouriteLiveChannels` updates only `LiveChannelModel`, so a caller that means "no favourites at all" must remember the two other resets. If one is missed, nothing fails, and the rows of that table simply stay favourites. Keeping the full set of tables in one place, next to the queries, removes that chance for callers who use it.

The main constraint is that `FavouriteDaoImpl` implements this interface by hand with the same SQL. A new abstract `@Query` function would stop that class from compiling until it gained a matching override. I therefore give the three new functions bodies that only call the existing queries. `FavouriteDaoImpl` inherits them, the SQL stays as it is, and whatever holds a `FavouriteDao` from `PSDatabase.favouriteDao()` can use them straight away. The header comment currently says that any change here must be repeated there, which is too broad once functions with bodies exist, so I limit that sentence to queries.

One SQL statement with a `UNION` over the three tables is the obvious alternative, but it fits badly. The full-row queries map to three different model types, so a merged result would need a common row shape and would lose the models. It would also be a new query to repeat in the hand-written class. A small `FavouriteContent` class with one typed list per table keeps the models intact. `FavouriteNames` does the same for names, because one flat list of strings would no longer tell a film from a channel with the same name.

The two loaders must keep the existing difference in how hidden rows are treated. `getFavouriteContent` takes `isExcludeHidden` and passes the same value to all three row queries, so one table cannot be filtered while another is not. `getFavouriteNames` takes only the connection, because the name queries have no hidden filter. Adding the flag there would promise filtering that those queries cannot do, so I state in its comment that hidden favourites are included.

Take connection 7 with two visible favourite VODs, no favourite series and one favourite live channel whose `hidden` is 1. Today, `getFavouriteLiveChannels(7, true)` returns an empty list, and that alone does not tell the caller whether the connection has other favourites. With the new function, `getFavouriteContent(7, true)` returns two entries in `vods`, empty lists in `series` and `liveChannels`, and `isEmpty` is false. `getFavouriteNames(7)` still returns the hidden channel's name in `liveChannels`. If the two VODs were not favourites, `isEmpty` would be true with the flag set and false without it.

The 500-row cap applies to each query separately. A connection with 501 favourite live channels and 3 favourite VODs gets 500 channels and all 3 VODs, so one large table does not crowd out another. The cap cannot make `isEmpty` wrong, because a table with any matching row still returns at least one. I do not offer a total count, since the sum of capped lists could easily be mistaken for the number stored.

The calls run one after another, and nothing wraps them in a transaction. A favourite toggled between two of them may therefore show up in one list and not in another, and a failure partway through the reset leaves the later tables untouched. Running the reset again is harmless, because it only matches rows where favourite is '1'. I considered Room's `@Transaction`, but a hand-written implementation would probably not honour it, and the annotation would then suggest a guarantee that does not exist. The comment on the reset says this plainly. It also says that the reset affects every connection, because the function takes no `connectionId` and the name alone does not reveal that.

A test should fill all three tables for two connections and check that `getFavouriteContent` returns only the requested connection's rows, each in its own list, for both values of `isExcludeHidden`. It should check that `getFavouriteNames` includes a hidden favourite, and that `isEmpty` is false when only one of the three tables has a match, tried once for each table. After `clearAllFavourites`, both connections should have no favourites left. It is worth running these against `FavouriteDaoImpl`, so that the inherited bodies are exercised with the SQL written there.

@@ -2,7 +2,8 @@
  * Room DAO for favourites in three content tables. VOD, series and live channels each get a reset,
  * a full-row list and a name list. The list queries share one filter shape (connection, favourite
  * '1', optional hidden exclusion) and the same 500-row cap. FavouriteDaoImpl implements this
- * interface by hand with the same SQL, so any change here must be made there too.
+ * interface by hand with the same SQL, so any change to a query must be made there too. The
+ * functions with bodies only combine those queries and are inherited there as they are.
  */
 package app.database.dao
 
@@ -12,6 +13,28 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodModel
+
+/**
+ * The favourite rows of one connection, one list per content table. Each list has its own 500-row
+ * cap, so a full list may not hold every favourite of its table.
+ */
+data class FavouriteContent(
+    val vods: List<VodModel>,
+    val series: List<SeriesModel>,
+    val liveChannels: List<LiveChannelModel>
+) {
+    val isEmpty: Boolean
+        get() = vods.isEmpty() && series.isEmpty() && liveChannels.isEmpty()
+}
+
+/**
+ * The favourite names of one connection, with the same cap for each table.
+ */
+data class FavouriteNames(
+    val vods: List<String>,
+    val series: List<String>,
+    val liveChannels: List<String>
+)
 
 @Dao
 interface FavouriteDao {
@@ -63,6 +86,16 @@
     suspend fun clearFavouriteLiveChannels()
 
     /**
+     * Resets all three tables for every connection. The updates run one after another without a
+     * shared transaction, so a failure leaves the later tables unchanged; calling again is safe.
+     */
+    suspend fun clearAllFavourites() {
+        clearFavouriteVods()
+        clearFavouriteSeries()
+        clearFavouriteLiveChannels()
+    }
+
+    /**
      * Example: isExcludeHidden true binds 1 and keeps only hidden = 0. False binds 0 and keeps
      * hidden 0 or 1.
      */
@@ -70,8 +103,29 @@
     suspend fun getFavouriteLiveChannels(connectionId: Long, isExcludeHidden: Boolean): List<LiveChannelModel>
 
     /**
+     * Loads the favourite rows of all three tables, with the same hidden rule for each. The
+     * queries run one after another, so a change made in between may show in only some lists.
+     */
+    suspend fun getFavouriteContent(connectionId: Long, isExcludeHidden: Boolean): FavouriteContent =
+        FavouriteContent(
+            vods = getFavouriteVods(connectionId, isExcludeHidden),
+            series = getFavouriteSeries(connectionId, isExcludeHidden),
+            liveChannels = getFavouriteLiveChannels(connectionId, isExcludeHidden)
+        )
+
+    /**
      * Hidden channels are included, as in the VOD and series name queries.
      */
     @Query("SELECT name FROM LiveChannelModel WHERE connectionId =:connectionId AND favourite ='1' LIMIT 500")
     suspend fun getFavouriteLiveChannelNames(connectionId: Long): List<String>
+
+    /**
+     * Loads the favourite names of all three tables. Hidden favourites are included.
+     */
+    suspend fun getFavouriteNames(connectionId: Long): FavouriteNames =
+        FavouriteNames(
+            vods = getFavouriteVodNames(connectionId),
+            series = getFavouriteSeriesNames(connectionId),
+            liveChannels = getFavouriteLiveChannelNames(connectionId)
+        )
 }
